Choosing a picture fails on devices where no installed app handles the crop request. The request goes out with nothing to cover that case, so the app crashes right after the user has taken or picked a photo, and there is no way to set a picture at all. On such devices the user should still end up with a square JPEG, upright and in the size we ask for today, taken from the middle of the photo and handed to the host in the usual way. Devices that do have a crop app should behave as they do now.

The crop step reserves a new file, tells the host its path through setImagePath, builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention of camera and gallery apps, and the platform does not promise that anyone answers it. When nobody does, startActivityForResult throws ActivityNotFoundException, and nothing around the call catches it.

The timing makes it worse. The host calls photoUtils.activityResult(requestCode, data) with the result of the camera or the gallery, and cropping presumably starts from there. So the exception comes up through the host's result handling after the user has already done the work, and it comes again on every try. Catching it and giving up would stop the crash but leave those users with no picture ever, so the class has to produce the square itself.

I catch the exception at the call instead of asking the package manager beforehand whether the intent resolves. The catch reacts to exactly the condition that fails, it has no second answer that could disagree with the launch, and it leaves the path with a crop app untouched: the same intent, the same extras, the same REQ_CROP. Handing the uncropped photo to the host is simpler still, but the class comment promises a square picture, and a full camera photo is neither square nor small.

The fallback takes the centre square. A crop screen of our own would need a layout and touch handling, which is far more than this gap deserves. The side length now matters in two places, the outputX and outputY extras and the fallback, so the 400 becomes the constant IMAGE_SIZE and the two cannot drift apart.

Memory is the first thing to watch. Take a photo of 4032 by 3024. Today, without a crop app, it gives an exception and no file. In the fallback the bounds are read first; the shorter side 3024 divided by 400 is 7, and the decoder rounds a sample size of 7 down to 4, so the bitmap is 1008 by 756. The square has side 756 and starts at x = 126, y = 0, and it is scaled to 400 by 400. Because the division and the rounding both go down, the sampled shorter side does not drop below 400 when the photo had at least that much.

Smaller pictures work too. For 640 by 480 the sample size is 1, the square has side 480 and starts at x = 80. A picture under 400 on its shorter side gives a quotient of 0, which Math.max lifts to 1, and the square is then enlarged to 400, so the host always gets the same dimensions.

Orientation is the second trap. Many phones store a portrait photo in landscape with a tag that says how to turn it, and BitmapFactory ignores that tag, so a plain decode would produce faces lying on their side. A file uri, which is what the camera's photo probably arrives as, can be read with ExifInterface; for a gallery uri I ask the provider for the MediaStore orientation column. A missing cursor or an empty one counts as 0 degrees. The mirrored Exif orientations are also treated as 0, which I accept because cameras rarely write them. Since the centre square stays the centre square under quarter turns, I can cut first and turn in the same matrix that scales.

Some photos cannot be read at all. If the stream cannot be opened, an IOException ends the fallback; if the data is no image, the bounds come back as -1, the sample size is still 1, and the second decode returns null. In both cases setImage is not called. The host only passes on RESULT_OK results, so this is the same silence it gets when the user cancels a crop. I would like to tell the user something, but the host's interface would need a new method for that, and I don't want to force one on implementers here.

The work runs on the calling thread. That costs a short pause, but only on devices without a crop app and only once per chosen photo, and the sampling keeps it modest. A background thread would raise the question of what happens when the activity is recreated in the middle, with a result delivered to a dead host. Staying synchronous means the host has its picture before activityResult returns.

For the host the contract stays whole. It hears the path through setImagePath before the crop is attempted, as today, and then receives setImage with that path. The one difference is that setImage can now come directly while a camera or gallery result is being handled, without a separate crop result. The class comment should mention that the square may be made here.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that setImage receives the path announced before, and that the file decodes to 400 by 400. One source should have distinct colours left, centre and right to show the middle is kept, and one should carry a 90 degree tag to show it comes out upright. An unreadable uri should lead to no setImage call and no exception, and with a working crop app the fallback must not run.

@@ -1,18 +1,27 @@
 package com.melratra.ucar.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.androidannotations.annotations.EBean;
 
 /**
  * Gets a square picture for the host: takes a photo with the camera or picks one from the
- * gallery, then has it cropped. The host keeps the two file paths across recreation (it is told
+ * gallery, then has it cropped; where no app can crop, it takes the centre square itself.
+ * The host keeps the two file paths across recreation (it is told
  * them through IPhotoUtils) and hands them back with setImagePath; the host's onActivityResult
  * passes its RESULT_OK results to activityResult.
  */
@@ -20,6 +29,8 @@
 public class PhotoUtils {
 
     private static final int REQ_CAMERA = 101, REQ_GALLERY = 102, REQ_CROP = 103;
+    /** Width and height of the cropped picture. */
+    private static final int IMAGE_SIZE = 400;
 
     private Activity mActivity;
     private IPhotoUtils listener;
@@ -65,6 +76,7 @@
         }
     }
 
+    /** Lets the user crop uri, or takes its centre square where no app on the device can crop. */
     private void crop(Uri uri) {
         imagePath = newFile();
         listener.setImagePath(imagePath);
@@ -73,12 +85,73 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", IMAGE_SIZE);
+        intent.putExtra("outputY", IMAGE_SIZE);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
-        mActivity.startActivityForResult(intent, REQ_CROP);
+        try {
+            mActivity.startActivityForResult(intent, REQ_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropCenter(uri);
+        }
+    }
+
+    /** Writes the centre square of uri to imagePath, upright, and gives it to the host. */
+    private void cropCenter(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / IMAGE_SIZE);
+            Bitmap photo = decode(uri, options);
+            if (photo == null) {
+                return;
+            }
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) IMAGE_SIZE / side, (float) IMAGE_SIZE / side);
+            matrix.postRotate(getRotation(uri));
+            Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                    (photo.getHeight() - side) / 2, side, side, matrix, true);
+            FileOutputStream out = new FileOutputStream(imagePath);
+            try {
+                square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+            listener.setImage(imagePath);
+        } catch (IOException e) {
+            // The host gets no picture, as when the user cancels the crop.
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The degrees by which uri has to be turned clockwise to stand upright. */
+    private int getRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        }
+        Cursor cursor = mActivity.getContentResolver().query(
+                uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        int rotation = cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return rotation;
     }
 
     private String newFile() {
